In the tablespace rename dialog, OK and Show SQL become available at the first edit and stay available whatever happens to the text afterwards. Typing a name and deleting it, or entering only spaces or an empty pair of double quotes, still lets a rename or a preview go ahead with no name in it. Both buttons should be usable only while the field really holds a name. Show SQL also discards any messages the rename gives back, so a rejected name goes unexplained; it should show them as OK does, keeping the preview and its closing connect reset.

The dialog decides whether a rename may run by enabling and disabling two buttons. Both start disabled, and the comment beside them gives the intent: neither rename path runs before the name text has been edited. That is a weaker condition than the dialog needs. What matters is that there is a name to rename to, and an edit is only a sign that there may be one.

The cause sits in insertUpdate. Any event on the field's document sets textChanged to true and enables ok and showSQL. removeUpdate simply forwards to insertUpdate, so deleting text enables the buttons just as typing does. Nothing in the document listener ever disables them again, and the comment above the method says as much.

Take a user who types T and then presses backspace. Today the insertion enables both buttons, the deletion enables them once more, and the field is empty with OK live. Pressing it wraps the empty text in a DSDataString and hands the result to tablespace.rename. With the new rule the insertion makes hasName return true and the buttons come on; the deletion leaves an empty string, hasName returns false and both go off.

A field holding three spaces goes the same way. Its first space enables the buttons today, and they stay enabled. Under the new lines the text trims to length zero, so neither button ever comes on. A real name such as OBJTS3 passes the check from its first letter, so ordinary use feels no different.

The other input I want to cover is an empty pair of double quotes. SQL delimits identifiers with double quotes, so a user may well type them around a name with unusual characters. A pair with nothing or only blanks between it delimits no name. I strip one outer pair, trim what is left and ask whether anything remains. How DSDataString itself treats quotes still has to be checked, but the probable outcomes for such text are a rejected statement or a name nobody meant.

The quote rule has to be narrow. A lone double quote has length one, so the length test keeps it from being treated as a pair, and it counts as text; the user is probably just starting a delimited name. Four double quotes lose the outer two and leave two, which is an escaped quote inside a delimited identifier, so that still counts as a name. I do not try to judge unbalanced quotes, reserved prefixes or length, because the database is the authority on those and rename already has a way to report what it finds.

I also leave the text itself alone. The check trims a copy, while both paths go on building their DSDataString from newName.getText(). Trimming what goes to rename would be a separate decision about what a leading or trailing space means, and nothing here calls for it.

One alternative is to leave the buttons enabled and check the text when one is pressed, showing an error. That needs a new message, and the button labels here come from NavStringPool by number, so a new text would reach outside this class. Disabling the buttons follows the convention the dialog already has and needs no wording. Another is to make only removeUpdate smarter, but then typing spaces would still enable the buttons, so the decision belongs in one method that looks at the whole text after either kind of event.

Swing notifies document listeners after the content has changed, so newName.getText() inside insertUpdate or removeUpdate already gives the new text. When the whole text is replaced in one go, a removal may arrive first and an insertion second; the buttons may go off and come straight back on, which is harmless because the last event decides.

With the state derived from the text, textChanged has no job left. It is private and would only be written, never read, so I drop it. The one other place that sets it is itemStateChanged, whose branch for newName takes a Boolean from the event and applies it to the buttons. That branch prints an exception saying it should never be reached, but if it were, it could enable the buttons over an empty field. It should apply the same rule as the document listener, so the event's item is no longer needed there.

The second gap is in showSQLButton. The OK path looks at the Context from rename and passes any messages to ErrorHandler. The preview path calls the same method with a dialog and throws the Context away, and its comment admits the difference. Suppose the user previews a name that rename answers with one message. Today the connect statement, whatever rename added and the connect reset go into the preview, and the message vanishes. With the new lines the same statements go in, and then the message is shown.

I keep the preview rather than abandon it when messages come back. It has been created and given its connect statement before rename runs, and the text after that call should still end with the reset. So I append the reset first and report afterwards. The order in which the two windows reach the user probably depends on how the preview shows itself, which is worth checking by hand. Since a discarded Context could have been null without harm until now, the preview path tests for null before asking it for messages; the OK path keeps dereferencing it as it does today.

The reporting test is then wanted in two places, so I put it in a small method that returns whether it showed anything. OK closes the dialog only when it returns false, which is what the present condition does. showSQLButton returns false when messages were shown and true otherwise; actionPerformed ignores that value, so nothing else hangs on it. The dialog is opened from Tablespace with the clicked tablespace and a parent frame, and the constructor keeps that form.

A test should pin the enabled state of both buttons after each step: a name typed, the name deleted, spaces only, an empty quoted pair, a quoted name, and a name typed again after clearing. It should also check that a preview whose rename returns a message shows it and still ends with the connect reset, and that a clean preview shows none. An existing test already opens this dialog, with OBJTS2 among its fixture names, so that is probably the natural place to extend.

@@ -2,10 +2,12 @@
  * Shows a dialog for entering a new name for a Tablespace and then applying it or previewing its
  * SQL. The constructor first takes an update lock on the tablespace through LockManager, using a
  * private key object, and builds and shows the form only if that lock succeeds. OK and Show SQL
- * both pass the edited text to Tablespace.rename: OK passes no SQL dialog, and Show SQL passes a
- * ShowSQLWithTaskDialog framed by connect and connect-reset statements. Cancel, a successful
- * rename and a refused lock all close through shutDown, which sends WINDOW_CLOSING so that
- * windowClosing releases the lock and disposes the dialog.
+ * are enabled only while the field holds a name, so blanks or an empty pair of double quotes
+ * leave them disabled. Both pass the edited text to Tablespace.rename: OK passes no SQL dialog,
+ * and Show SQL passes a ShowSQLWithTaskDialog framed by connect and connect-reset statements.
+ * Messages that rename returns are shown on either path. Cancel, a successful rename and a
+ * refused lock all close through shutDown, which sends WINDOW_CLOSING so that windowClosing
+ * releases the lock and disposes the dialog.
  */
 package calbefen;
 
@@ -41,7 +43,10 @@
 public class TablespaceRenameDialog extends CommonDialog implements DocumentListener {
     private JButton ok, cancel, help, showSQL;
     private FixedTextField newName;
-    private boolean textChanged = false;
+    /**
+     * The character that delimits an SQL identifier; hasName looks inside a pair of them.
+     */
+    private static final String QUOTE = "\"";
     private Tablespace tablespace = null;
     /**
      * Private key object passed to both lockForUpdate and unlockFromUpdate, so the lock is
@@ -157,8 +162,8 @@
         p.add(showSQL = new JButton(NavStringPool.get(497)));
         p.add(cancel = new JButton(NavStringPool.get(90)));
         p.add(help = new JButton(NavStringPool.get(82)));
-        // Both start disabled, so neither rename path can run before the name text has been
-        // edited.
+        // Both start disabled, so neither rename path can run before a name has been entered;
+        // from then on updateButtons switches them as the text changes.
         ok.setEnabled(false);showSQL.setEnabled(false);
         // The help button is not matched in actionPerformed, so this command falls through to
         // super.actionPerformed.
@@ -199,11 +204,10 @@
 
             DSDataString temp = new DSDataString(newName.getText());
             // rename is called with null in place of a SQL dialog; if the returned Context has any
-            // message, ErrorHandler shows them and the dialog stays open for another attempt,
+            // message, reportMessages shows them and the dialog stays open for another attempt,
             // otherwise shutDown closes it and releases the lock.
             Context context = tablespace.rename(temp.getString(), null);
-            if (context.hasAnyMessage()) { ErrorHandler.handleAllMsgs(this, context); }
-            else { shutDown(); }
+            if (!reportMessages(context)) { shutDown(); }
         } else if (e.getSource() == showSQL) {
 
             showSQLButton();
@@ -219,7 +223,8 @@
 
     /**
      * Builds the SQL preview in three steps: a connect to the tablespace's database, then whatever
-     * rename adds to the dialog it is given, then a connect reset. Always returns true, and
+     * rename adds to the dialog it is given, then a connect reset. Messages returned by rename are
+     * shown once the preview is complete. Returns false if there were any and true otherwise;
      * actionPerformed ignores the value.
      */
     private boolean showSQLButton() {
@@ -233,14 +238,31 @@
         showSQL.setSQL(connCmdModel.getCommandStatement());
 
         DSDataString temp = new DSDataString(newName.getText());
-        // The Context returned here is not checked, unlike on the OK path.
-        tablespace.rename(temp.getString(), showSQL);
-
+        Context context = tablespace.rename(temp.getString(), showSQL);
+
+        // The reset is added even when rename has complained, so that the preview never ends with
+        // the connection left open.
         connCmdModel = new ConnectCommandModel();
         connCmdModel.setReset(true);
         showSQL.addSQL(connCmdModel.getCommandStatement());
 
+        // A preview may come back without a Context, which means there is nothing to report.
+        if (context != null && reportMessages(context)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the messages that a rename or its preview left in the given Context. Returns true if
+     * there were any, which tells the caller that the name was not accepted as it stands.
+     */
+    private boolean reportMessages(Context context) {
+        if (context.hasAnyMessage()) {
+            ErrorHandler.handleAllMsgs(this, context);
+            return true;
+        }
+        return false;
     }
 
     public void changedUpdate(DocumentEvent event) {
@@ -249,18 +271,42 @@
     }
 
     /**
-     * Any insertion, and through removeUpdate any deletion, sets textChanged and enables both
-     * buttons; nothing here disables them again, so clearing the field leaves them enabled.
+     * Any insertion, and through removeUpdate any deletion, looks at the text again and switches
+     * both buttons to match, so clearing the field disables them.
      */
     public void insertUpdate(DocumentEvent event) {
         if(event.getDocument() == newName.getDocument()) {
 
-            textChanged = true;
-            ok.setEnabled(true);showSQL.setEnabled(true);
+            updateButtons();
         }
     }
 
     public void removeUpdate(DocumentEvent event) { insertUpdate(event); }
+
+    /**
+     * Enables OK and Show SQL while the field holds a name and disables them while it does not.
+     */
+    private void updateButtons() {
+        boolean named = hasName();
+        ok.setEnabled(named);showSQL.setEnabled(named);
+    }
+
+    /**
+     * Tells whether the field holds anything that can serve as a name. Blanks alone do not, and
+     * neither does a pair of double quotes with only blanks between them, since that delimits an
+     * empty identifier. Whether the database accepts the name is left for rename to find out. The
+     * text in the field is only read here, never changed.
+     */
+    private boolean hasName() {
+        String text = newName.getText().trim();
+
+        // A single quote character is no pair yet: the user may be starting a delimited name.
+        // Only the outer pair is taken off, so a doubled quote inside it still counts as text.
+        if (text.length() >= 2 && text.startsWith(QUOTE) && text.endsWith(QUOTE)) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.length() > 0;
+    }
 
     public void itemStateChanged(ItemEvent e) {
         CommonTrace t = null;
@@ -272,13 +318,12 @@
 
         // Events from sources other than newName go to the superclass handler.
         ItemSelectable temp = e.getItemSelectable();
-        Object obj = e.getItem();
 
         if (temp == newName) {
 	    new Exception("We should never get here!").printStackTrace();
 
-            textChanged = ((Boolean) obj).booleanValue();
-            ok.setEnabled(textChanged);showSQL.setEnabled(textChanged);
+            // The text decides here too, so that no event can enable the buttons without a name.
+            updateButtons();
         } else {
 
             super.itemStateChanged(e);
